An attribute row can hold several values in one text, and a flag says whether that is permitted, yet the class only hands out the raw text and the raw flag. Every caller has to split at the commas, trim the pieces and cope with an unset flag on its own. We want a row to give its separate values directly, and to accept a set of values and store them in the same comma form, refusing any set that would not read back the same. Existing accessors, the column mapping and stored rows must stay as they are.

The class maps one row whose value column is plain text and whose flag says whether that text may hold several values. Today getAttributeValue returns the text as it is, and the flag comes out as a Boolean that may be null. Nothing in the class connects the two, although the meaning of the text depends on the flag. That link is what I want to add, on the type that owns both fields.

The need is real in the program. CORSAttributesHandler splits getAttributeValue() at a comma, trims the pieces at index 0 and index 1, and uses getMultipleValuesAllowed() as a bare condition. So the comma convention already exists, but only in a caller. That also tells me which separator to adopt: a comma, with surrounding spaces treated as noise. I do not want to invent a second format beside the one in use.

The flag comes first, because the other operations depend on it. The field comment says null is what an empty column loads as, and a null Boolean used as a condition throws NullPointerException when it is unboxed. I add allowsSeveralEntries, which compares with Boolean.TRUE and so answers false for both false and null. Reading an unset flag as "not permitted" is the cautious choice, and I record it in the field comment, since that is where a reader learns about null.

I leave getMultipleValuesAllowed alone. Making it return false for null would look simpler, but a row loaded with an empty flag and then saved would probably be written back as false, which changes stored data merely by passing through. The getter has to keep telling the truth about the column, and the interpretation belongs in a separate method.

Naming matters more than usual here. The mapping annotations are on the getters, so a mapper that works by property may take any method called getSomething or isSomething for a column. A list getter or an "is" method could then turn into a property with no column behind it. I therefore use allowsSeveralEntries, listEntries and replaceEntries, none of which follow the bean pattern. Marking a getter as transient would be the alternative, but it needs another annotation and only helps tools that honour it.

For reading, listEntries splits only when the flag permits several values. Otherwise the whole text is one entry, comma included. I considered always splitting, which would be shorter, but then a row marked as single-valued could yield two entries, and the flag would mean nothing. Keeping the rule tied to the flag gives one clear answer for each row.

Take a row with the value "GET, POST,,PUT " and the flag true. Under the present lines a caller gets exactly that string and, splitting at commas, four pieces: "GET", " POST", an empty one and "PUT ". With the new method the row gives GET, POST and PUT, trimmed and in stored order. With the flag false or null, the same text gives a single entry, "GET, POST,,PUT", where only the trailing space is gone.

The empty cases all end the same way. A null value gives an empty list, and so do blank text and a lone comma with the flag true. I prefer that to a list with one empty string in it, because a caller looping over the entries then needs no check of its own. The list is unmodifiable, since adding to it would not reach the field, and a silent loss there would be hard to notice.

Writing is the counterpart. replaceEntries trims each entry, joins them with a plain comma and stores the result through setAttributeValue. The rule I hold to is that whatever it accepts must come back the same from listEntries, apart from the trimming. That means three refusals: more than one entry when the flag does not permit it, a null or blank entry, and an entry containing a comma when several are permitted.

Each refusal is an IllegalArgumentException, and each happens before the field is assigned, so a rejected call leaves the row as it was. As an example, with the flag true the entries "GET" and " POST " store "GET,POST". With the flag null the same two are refused and the old text survives. A single entry "a,b" is accepted when the flag is not true, because the reader does not split it in that state.

An empty list needs a decision. Storing null would be possible, but CORSAttributesHandler calls split directly on getAttributeValue(), and a null there would throw. An empty string is safe to split and also reads back as no entries, so that is what an empty list stores. It also falls out of the joining without a special branch.

One consequence deserves a comment: the flag is consulted at the time of the call. Someone filling a new row has to set the flag before handing over several entries, and someone who later switches the flag from true to false will see "GET,POST" become one entry. I do not rewrite the text in setMultipleValuesAllowed. A mapper that fills fields in an arbitrary order would probably trip over such a side effect.

The methods go on this class and not on ICorsAttributes. Extending the interface would oblige every other implementation to follow, and there probably is at least one more on the database side, which I would have to check. Keeping to the class means nobody else has to move. The existing getters and setters keep their signatures and bodies, so code that splits the text itself goes on working and can be switched over later.

Tests should pin the reading of one text under all three flag states, since null is the state most easily forgotten. They should also cover null, blank and comma-only text, and a round trip from replaceEntries to listEntries. For each refusal I would assert both the exception and that getAttributeValue still returns the earlier text. A last case should check that getAttributeValue returns a spaced text untouched, so that the tidy reading never leaks into the raw one.

@@ -2,11 +2,16 @@
  * Maps one row of the cors_attributes table: an attribute name, its value and a flag for whether
  * several values are allowed. The mapping annotations are on the getters, and the copy
  * constructor, from() and into() each move all four fields, id included, between ICorsAttributes
- * implementations.
+ * implementations. The value column can hold several entries separated by commas: listEntries()
+ * reads them one by one and replaceEntries() writes them, both guided by the flag.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.ICorsAttributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,12 +26,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between two entries in attributeValue when several are allowed.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     private Long    id;
     private String  attributeName;
     private String  attributeValue;
     /**
      * A Boolean wrapper, so it can hold true, false or null, and null is what an empty column
-     * loads as.
+     * loads as. allowsSeveralEntries() reads null as not allowed.
      */
     private Boolean multipleValuesAllowed;
 
@@ -80,6 +90,10 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * Returns the text as stored, commas and spaces included. See listEntries() for the separate
+     * entries.
+     */
     @Column(name = "attribute_value")
     @Override
     public String getAttributeValue() {
@@ -100,6 +114,14 @@
     @Override
     public void setMultipleValuesAllowed(Boolean multipleValuesAllowed) {
         this.multipleValuesAllowed = multipleValuesAllowed;
+    }
+
+    /**
+     * Tells whether attributeValue may hold more than one entry. A null flag counts as no. The name
+     * avoids the getter pattern so that it is not taken for a mapped column.
+     */
+    public boolean allowsSeveralEntries() {
+        return Boolean.TRUE.equals(this.multipleValuesAllowed);
     }
 
     /**
@@ -135,4 +157,57 @@
         into.from(this);
         return into;
     }
+
+    /**
+     * Returns the entries of attributeValue in stored order, trimmed and without empty ones. The
+     * text is split at commas only when several entries are allowed, otherwise all of it is one
+     * entry. A null or blank text gives an empty list. The list cannot be modified.
+     */
+    public List<String> listEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (this.attributeValue != null) {
+            if (this.allowsSeveralEntries()) {
+                for (String part : this.attributeValue.split(ENTRY_SEPARATOR)) {
+                    addEntry(entries, part);
+                }
+            } else {
+                addEntry(entries, this.attributeValue);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Stores the given entries, trimmed, as the new attributeValue. An empty list stores an empty
+     * text. The flag is read at the time of the call, so set it first. Entries that listEntries()
+     * could not give back throw IllegalArgumentException and leave attributeValue as it was.
+     */
+    public void replaceEntries(List<String> entries) {
+        boolean several = this.allowsSeveralEntries();
+        if (entries.size() > 1 && !several) {
+            throw new IllegalArgumentException("Only one entry is allowed for " + this.attributeName);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("An entry must not be null or blank");
+            }
+            if (several && trimmed.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("An entry must not contain a comma: " + trimmed);
+            }
+            if (sb.length() > 0) {
+                sb.append(ENTRY_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        this.setAttributeValue(sb.toString());
+    }
+
+    private static void addEntry(List<String> entries, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
 }
